When the invoice type sheet is closed without a pick (swiped away, tapped outside), the calling screen is never told. Only a real selection reaches it, through the edit listener. The settlement screen therefore cannot tell "still choosing" from "gave up". It cannot restore a toggle or a hint it changed before opening the sheet. I want an optional way to be told, exactly once, that the sheet went away with no type chosen. A selection must never count as giving up. Callers that don't opt in must behave as they do today.

Today the controller reacts to three things. A selection in `onTypeSelected` writes the type into the session checkout's invoice, dismisses the sheet and calls `editListener.onEditFinished()` if a listener is set. A cancel in `onSheetCanceled` pops the fragment and leaves the sheet open. A dismissal in `onSheetDismissed` calls `bottomSheet.dismiss()` and nothing else. The header comment states this directly: a cancel or a dismissal happens "without any notification". A caller that opened the sheet therefore learns about one outcome only. If the user swipes the sheet away, the caller stays in whatever intermediate state it set up before showing the sheet.

The settlement screen builds this controller with `new InvoiceTypeSheetController(getActivity(), ...`. It is the natural place that wants the missing signal. For example, it may have switched an invoice section on in anticipation and would like to switch it back when nothing was picked. The gap is in this class's own job of reporting how the choice ended. It is not something each caller can work out from the outside.

I add a small nested interface with one method, `onSelectionAbandoned()`, and a setter next to `setEditListener`. I considered reusing `EditFinishedListener` with some "nothing changed" meaning. That type lives elsewhere, and changing its contract would affect other users of it. I also considered calling `onEditFinished()` on dismissal as well. That would tell the caller an edit finished when none did, and existing callers would suddenly refresh on every swipe. A separate, opt-in listener leaves every current caller exactly as it is. A constructor parameter would also change how callers build the object, and the setter style already exists here.

The main subtlety is that `onTypeSelected` itself calls `sheet.dismiss()`. The builder registers this controller as the sheet's callback, so that dismissal is probably routed back into `onSheetDismissed`. I have not confirmed that in `BottomSheet`, but the controller must not depend on it either way. So I set a `typeChosen` flag at the very start of `onTypeSelected`, before the session write and before `sheet.dismiss()`. Any dismissal reported afterwards, synchronously or later, is then recognised as the end of a successful choice and not as abandonment.

The second subtlety is that `onSheetDismissed` calls `bottomSheet.dismiss()` again. If the sheet reports its dismissal once more in response, the handler could run twice. An `abandonReported` flag makes the notification fire at most once. I set that flag whenever the first unchosen dismissal is handled, even if no listener is attached at that moment. A controller's sheet closes once, so one report per controller is the right bound.

Cancel stays as it is. The comment in `onSheetCanceled` says it leaves the sheet open, so the user is still in the sheet and nothing has been abandoned yet. Notifying there would be premature. If the user later closes the sheet, the dismissal path reports it. I extend that comment so the reason for the silence is written down, and I rewrite the file header. Its "without any notification" is false for dismissals once the new listener exists. The header will say a cancel still notifies nobody, while a dismissal with no type chosen calls the optional abandon listener once.

The ordering in `onSheetDismissed` keeps `bottomSheet.dismiss()` first, exactly as now. The new check comes after it: return early if a type was chosen or abandonment was already reported, otherwise mark it reported and call the listener if one is set. The sheet is therefore closed before the caller runs its restore logic, and a caller that opens another sheet from the callback does not race the closing one. `onTypeSelected` keeps its order of saving the type, dismissing, then calling the edit listener. Its comment about the edit listener reading the updated invoice remains true, and I only add a sentence explaining why the flag comes first.

Here are two concrete runs. First, the user opens the sheet and swipes it down without tapping anything. Currently `onSheetDismissed` runs, `bottomSheet.dismiss()` is called, and the caller hears nothing. With the new code, `typeChosen` is false and `abandonReported` is false, so `abandonReported` becomes true and `onSelectionAbandoned()` is called once on the registered listener. If the sheet reports the dismissal again, the second call returns early.

Second, the user taps one of the three types passed in as `one`, `two` or `thr`. Currently the type is stored, the sheet is dismissed and `onEditFinished()` runs. With the new code the same three things happen in the same order, but `typeChosen` is already true. If the dismissal comes back through `onSheetDismissed`, it closes the sheet as before and returns without calling the abandon listener. A caller that set both listeners gets exactly one of the two callbacks per sheet, which is the property the feature is for.

For callers that never call the new setter, nothing they can observe changes. The constructor signature, the pushed fragment, the title and buttons, the cancel behaviour and the edit listener all stay the same. The only new work on dismissal is two boolean checks, one flag write and one null check. The fields default to false and null, so no constructor change is needed.

A test should pin down four things. A dismissal with no selection calls the abandon listener exactly once, even if `onSheetDismissed` is invoked twice. A selection followed by a dismissal calls `onEditFinished()` and never `onSelectionAbandoned()`. A cancel alone calls neither listener. With no abandon listener set, a dismissal still closes the sheet and throws nothing. These can be driven by calling the callback methods directly with a stub sheet, since the controller's logic does not depend on the dialog actually showing.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet for choosing the invoice type and pushes the type fragment once the dialog
  * shows. A selection is written into the session checkout's invoice. The sheet is then dismissed
- * and the optional edit listener is called. A cancel pops the fragment and a dismissal closes the
- * sheet, without any notification.
+ * and the optional edit listener is called. A cancel pops the fragment without any notification.
+ * A dismissal closes the sheet and, when no type was chosen, calls the optional abandon listener
+ * once.
  */
 package com.norterix.bottomsheet.checkout;
 
@@ -20,8 +21,22 @@
 
 public class InvoiceTypeSheetController implements BottomSheetCallback, BottomInvoiceTypeFragment.InvoiceTypeListener
 {
+	/**
+	 * Told when the sheet goes away without a type having been chosen, so the caller can restore
+	 * whatever it changed before opening the sheet.
+	 */
+	public interface SelectionAbandonedListener
+	{
+		void onSelectionAbandoned();
+	}
+
 	BottomSheet sheet;
 	private EditFinishedListener editListener;
+	private SelectionAbandonedListener abandonedListener;
+	// Set once a type is chosen, so the dismissal that follows is not taken for an abandonment.
+	private boolean typeChosen;
+	// The abandon listener is called at most once, even if the dismissal is reported again.
+	private boolean abandonReported;
 
 	public InvoiceTypeSheetController(Activity a, int tag, String one, String two, String thr)
 	{
@@ -70,7 +85,8 @@
 	@Override
 	public void onSheetCanceled(BottomSheet bottomSheet, int tag)
 	{
-		// Cancel pops the fragment and leaves the sheet open.
+		// Cancel pops the fragment and leaves the sheet open. Nothing is abandoned yet, so no
+		// listener is told; a later dismissal reports it.
 		bottomSheet.popFragment();
 
 	}
@@ -79,12 +95,25 @@
 	public void onSheetDismissed(BottomSheet bottomSheet, int tag)
 	{
 		bottomSheet.dismiss();
+
+		if (typeChosen || abandonReported)
+			return;
+
+		abandonReported = true;
+
+		if (abandonedListener != null)
+		{
+			abandonedListener.onSelectionAbandoned();
+		}
 	}
 
 	@Override
 	public void onTypeSelected(String type)
 	{
-		// The type is saved before the dismissal, so the edit listener reads the updated invoice.
+		// The choice is marked first, so a dismissal reported while the sheet closes is not taken
+		// for an abandonment. The type is saved before the dismissal, so the edit listener reads
+		// the updated invoice.
+		typeChosen = true;
 		Session.getInstance().getCheckout().getInvoice().setInvoiceType(type);
 		sheet.dismiss();
 
@@ -98,4 +127,13 @@
 	{
 		editListener = l;
 	}
+
+	/**
+	 * Sets the listener told once when the sheet is dismissed without a type having been chosen.
+	 * It is not called after a selection, nor on a cancel that leaves the sheet open.
+	 */
+	public void setSelectionAbandonedListener(SelectionAbandonedListener l)
+	{
+		abandonedListener = l;
+	}
 }
